The event screen's binding hands out the progress bar and the swipe-to-refresh layout as two unrelated fields, so every place that starts or ends a load has to remember both. When a load finishes, it is easy to hide the bar and leave the pull-to-refresh spinner turning, or the other way round. There is also no single answer to "is this screen loading right now?". The binding should offer one way to turn the screen's loading state on and off and one way to ask whether it is showing. The loading views should stay in step without callers repeating the same steps.

Today the binding does one thing. The private constructor takes the array that mapBindings fills and casts each slot to a public final field. Slot 6 becomes swipeRefreshLayout and slot 9 becomes baseProgressBar. After that the binding has no behaviour of its own. Anything that wants to show that the event page is busy must reach into those fields and set each view by hand. The activity already pulls baseProgressBar out into a local and attaches a refresh listener to swipeRefreshLayout. So the two loading indicators are probably handled in separate places, with nothing tying their states together.

The gap is that the screen has two ways of looking busy. The progress bar shows while content loads. The swipe spinner shows after the user pulls down. If a load ends while the spinner is still turning, hiding only the bar leaves the spinner going. The binding is the one object that owns both views, so it is the natural place to keep them in step. It can do that without knowing anything about web view callbacks or fragments.

I want two small public methods on the binding. setLoading(boolean) shows the progress bar when given true. When given false it sets the bar to View.GONE and also calls setRefreshing(false) on the swipe layout. That way a load started in code and a load started by a pull both end the same way. Starting a load does not force the swipe spinner on. The spinner belongs to the pull gesture, and showing it for every load from code would put two spinners on screen at once. isLoading() answers true when the bar is visible or the swipe layout reports that it is refreshing.

I considered keeping a private boolean flag that setLoading writes and isLoading reads. I am choosing to read the views instead. The flag would start out false even if the layout itself shows the progress bar at first. The flag would also go stale the moment an existing caller sets the bar's visibility directly, which callers will keep doing. Reading getVisibility() and isRefreshing() keeps the answer honest with no extra state to keep right. I also thought about having the helper hide the fab while loading and restore it afterwards. That would mean remembering its earlier visibility. It would also fight the activity, which sets the fab to GONE on its own. So the helper leaves the fab alone.

Two examples. Say the bar is visible and the user has pulled to refresh, so isRefreshing() is true. At present, a caller that hides only the bar leaves the spinner turning, and no single call says the page is idle. With setLoading(false), the bar becomes GONE, refreshing becomes false, and isLoading() returns false. In the second case the bar is gone and nothing is refreshing, and a load begins in code. setLoading(true) sets the bar to VISIBLE and leaves the swipe layout as it is, and isLoading() returns true because the bar is visible.

The edge cases are mild. Calling setLoading(false) when nothing is showing only repeats GONE and setRefreshing(false), which is harmless. If only the swipe spinner is active, isLoading() still returns true, because the user does see a busy screen. These methods touch views, so they belong on the main thread like every other use of the binding's fields. Nothing about the constructor, the slot tables or the count of 11 changes. The fields keep their names and types, so the existing uses of baseProgressBar and swipeRefreshLayout compile and behave as before. The subclass the mapper builds inherits the two methods.

Beyond the methods, the comments need to say that the binding now does a little more than hold views. The header comment, which describes the binding only as a holder filled from the array, gets a sentence about the loading helpers. The class Javadoc gets the same. The two fields involved get short comments pointing to setLoading, so a reader knows that hiding the bar directly skips the spinner.

A test with a Robolectric-inflated binding should pin down three things. First, setLoading(false) leaves the bar GONE and isRefreshing() false even when the spinner was started first. Second, setLoading(true) makes the bar VISIBLE without starting the spinner. Third, isLoading() reports true when only the swipe layout is refreshing and false when both views are idle.

@@ -3,7 +3,8 @@
  * static tables give each layout id and each included layout a slot in an array of eleven.
  * mapBindings fills that array from the inflated tree, and the private constructor casts each slot
  * to its field: 0 and 1 the drawer and root, 2 and 3 the included navigation and app bar bindings,
- * 4 to 10 the views found by id.
+ * 4 to 10 the views found by id. Beyond the fields, a pair of helpers shows, hides and reads the
+ * screen's loading state, keeping the progress bar and the swipe-to-refresh spinner in step.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_event_base: the event's web view with its toolbar, drawer and overlays. The
- * mapper builds it as ActivityEventBaseBinding.
+ * mapper builds it as ActivityEventBaseBinding. It also drives the screen's loading state through
+ * setLoading and isLoading, so callers need not touch the progress bar and refresh layout apart.
  */
 public class EventBinding extends PlainBinding {
     /**
@@ -51,9 +53,11 @@
     public final PageAppBarBinding collapseToolbarLayout;
     public final View baseLayout;
     public final View backgroundImage;
+    /** Its spinner is stopped by setLoading(false) together with the progress bar. */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final ZWebView webView;
     public final View fragmentContainer;
+    /** Shown and hidden by setLoading; hiding it directly leaves the refresh spinner running. */
     public final ProgressBar baseProgressBar;
     public final FloatingActionButton fabButton;
 
@@ -78,4 +82,25 @@
         baseProgressBar = (ProgressBar) views[9];
         fabButton = (FloatingActionButton) views[10];
     }
+
+    /**
+     * Shows or hides the screen's loading state. Showing it makes the progress bar visible and
+     * leaves the swipe spinner to the pull gesture; hiding it makes the bar gone and also stops the
+     * swipe-to-refresh spinner, so a pull to refresh and a load started in code end the same way.
+     */
+    public void setLoading(boolean loading) {
+        baseProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the screen shows as loading: the progress bar is visible or the swipe layout is
+     * refreshing. It is read from the views themselves, so the layout's initial state and direct
+     * changes by callers are honoured.
+     */
+    public boolean isLoading() {
+        return baseProgressBar.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing();
+    }
 }
